Simplify how TemplateFragment handles its arguments and its layout choice. The four argument keys are bare strings, typed once where they are packed and again where they are read, and a mismatch silently falls back to a default. The Boolean defaults are also written twice on each read, and the two layouts are inflated by two nearly identical calls. State each key, default and inflation once, so that a later change cannot leave the two sides out of step. Behaviour must stay the same, including the stored key values and the result when no arguments are set.

The fragment takes four settings from TabParams, and newInstance writes them into a Bundle under "param1" to "param4". onCreateView then reads them back with the same four literals typed out again. Nothing ties the two sets of strings together except a comment in newInstance, which warns that a mismatch silently falls back to the defaults. When a comment has to ask the next person to keep two places in sync, the code should be expressing that link itself.

The failure would be quiet. Suppose someone renames "param4" in newInstance but not in onCreateView. A TabParams with showSetting set to false is then packed under the new name, the read of "param4" finds nothing, and getBoolean returns true. The pager gets showSetting = true, with no exception and no compiler error. With a shared constant, a misspelled name does not compile, and a changed value reaches both sides together.

The reads have a second duplication. Each Boolean is fetched as arguments?.getBoolean(key, default) ?: default, so the same default appears twice on one line: once for a missing key and once for a missing bundle. If those two values ever drifted apart, a fragment built without arguments would behave differently from one whose bundle lacks the key. I want one default per setting that covers both cases.

The simplest way to get that is to resolve the nullable bundle once, with arguments ?: Bundle.EMPTY, and read everything from the result. Bundle.EMPTY is the platform's shared empty bundle, and this code only reads from it, so sharing it is safe. Its getString returns null for any key, which is what the safe call on null arguments gives today, and its getBoolean returns the default passed in. I considered requireArguments(), but it throws when no arguments are set, and the present lines deliberately tolerate that case.

For the keys, I declare four private constants in the companion object, next to TAG. They are private because only newInstance and onCreateView need them, so the class gains no new public names. I keep the values "param1" to "param4" even though they describe nothing. Fragment arguments are saved and restored with the fragment's state, so a bundle written before an app update could be read after it, and other code might also fill the bundle by hand. The descriptive part belongs in the constant names, and a short comment should explain why the values stay.

With the constants in place, newInstance can build the fragment and its bundle as nested apply blocks. That removes the temporary fragment and args variables and leaves four put calls, one per setting. The source property for the second setting is params.userPlayer, while the pager's property is usePlayer. I leave that spelling alone, because TabParams is a separate type and renaming its property is a different job.

In inflatePagerView, both branches make the same View.inflate call with the same context, the same null root and the same cast, and only the layout resource differs. Choosing the resource first leaves one inflate and one cast, so the comment about the cast describes a single line. A layout whose root is not a TemplatePager still fails with a ClassCastException at that cast. The assignment to mInfoStreamPager and the returned pager follow as before.

The order in onCreateView matters in one respect: mIsGradient has to be set before inflatePagerView runs, because that method picks the layout from it. I keep that assignment and its comment ahead of the call. The channel and usePlayer values have no such constraint. Today they pass through locals, one of which has the same name as the pager property it is assigned to. They can be read directly where the pager is configured, which removes the two locals and makes it plain which values the fragment itself keeps as fields.

As a concrete check, take a TabParams with channel "news", userPlayer true, gradient true and showSetting false. Under both the present and the new lines, the gradient layout is inflated and the pager receives defaultChannels "news", usePlayer true, gradient true and showSetting false. For a TemplateFragment created with its plain constructor and no arguments, both versions inflate layout_template_container and assign null, false, false and true respectively. Nothing a caller can observe changes in either case.

A test should pin those two cases, and also assert that the bundle from newInstance holds its values under the literal strings "param1" to "param4", because a test that went through the constants would not notice a changed value. A bundle holding only some of the keys is worth a third case, since each missing entry should fall back to the same default as a missing bundle. Constructing a real TemplatePager probably needs an instrumented or Robolectric environment, whereas the check on the bundle needs much less setup.

@@ -32,30 +32,36 @@
     companion object {
         const val TAG = "MainFragment"
 
+        // Argument keys, used by both newInstance and onCreateView. Keep the values unchanged: the
+        // arguments are saved and restored together with the fragment's state.
+        private const val ARG_CHANNEL = "param1"
+        private const val ARG_USE_PLAYER = "param2"
+        private const val ARG_GRADIENT = "param3"
+        private const val ARG_SHOW_SETTING = "param4"
+
         @Keep
         fun newInstance(params: TabParams): TemplateFragment {
-            val fragment = TemplateFragment()
-            val args = Bundle()
-            // The "param1" to "param4" keys must match those read in onCreateView, since a
-            // mismatch silently falls back to the defaults there.
-            args.putString("param1", params.channel)
-            args.putBoolean("param2", params.userPlayer)
-            args.putBoolean("param3", params.gradient)
-            args.putBoolean("param4", params.showSetting)
-            fragment.arguments = args
-            return fragment
+            return TemplateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHANNEL, params.channel)
+                    putBoolean(ARG_USE_PLAYER, params.userPlayer)
+                    putBoolean(ARG_GRADIENT, params.gradient)
+                    putBoolean(ARG_SHOW_SETTING, params.showSetting)
+                }
+            }
         }
     }
 
     @Keep
     private fun inflatePagerView(): TemplatePager {
-        // The cast assumes each layout's root is a TemplatePager; otherwise inflation throws
+        val layoutId = if (mIsGradient) {
+            R.layout.layout_template_container_gradient
+        } else {
+            R.layout.layout_template_container
+        }
+        // The cast assumes each layout's root is a TemplatePager; otherwise it throws
         // ClassCastException.
-        val pager: TemplatePager = if (mIsGradient) {
-            View.inflate(context, R.layout.layout_template_container_gradient, null) as TemplatePager
-        } else {
-            View.inflate(context, R.layout.layout_template_container, null) as TemplatePager
-        }
+        val pager = View.inflate(context, layoutId, null) as TemplatePager
 
         mInfoStreamPager = pager
         return pager
@@ -74,18 +80,18 @@
 
     @Keep
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val defaultChannel = arguments?.getString("param1")
-        // Without arguments, usePlayer and gradient default to false and showSetting to true.
-        val usePlayer = arguments?.getBoolean("param2", false) ?: false
+        // Without arguments, every read below yields its default, just as for a missing key: a null
+        // channel, false for usePlayer and gradient, true for showSetting.
+        val args = arguments ?: Bundle.EMPTY
         // Must be assigned before inflatePagerView, which picks the layout from it.
-        mIsGradient = arguments?.getBoolean("param3", false) ?: false
-        mIsShowSetting = arguments?.getBoolean("param4", true) ?: true
+        mIsGradient = args.getBoolean(ARG_GRADIENT, false)
+        mIsShowSetting = args.getBoolean(ARG_SHOW_SETTING, true)
 
         val pager = inflatePagerView()
 
         pager.apply {
-            this.defaultChannels = defaultChannel
-            this.usePlayer = usePlayer
+            this.defaultChannels = args.getString(ARG_CHANNEL)
+            this.usePlayer = args.getBoolean(ARG_USE_PLAYER, false)
             this.gradient = mIsGradient
             this.showSetting = mIsShowSetting
 
